When an appointment card is expanded, its payment status and waiting status shrink to bare icons. The code gives those icons no content description, so a screen reader user who opens a card loses information that the minimized card states in words. The expanded icons should be announced with the same wording as the minimized card. The rule that decides the payment status is also written out twice, once per layout, so the two can drift apart. It should be decided once for both layouts, and the visible appearance should stay as it is.

The card has two layouts. In the minimized one, tvAppointmentPaymentStatus shows a drawable together with a text, either R.string.appointment_paid or R.string.appointment_payment_clinic. In the expanded one, ivAppointmentPaymentStatus shows only the drawable, ic_check_circle or ic_danger. The waiting status follows the same pattern, because tvWaitingAppointment is shown when the card is minimized and ivWaitingAppointment when it is expanded.

For a sighted user this is a reasonable way to save space. For a screen reader user it is a loss, because setupExpanded calls setImageResource and visible() and never sets contentDescription. The layout XML may define a description, which I still have to check. Even if it does, one fixed string cannot be right for both the check and the danger icon, since the same ImageView carries both.

Take a card with isPaid false, isOnlinePayment false, isWaitingAppointment true and expanded true. Under the present lines, ivAppointmentPaymentStatus gets ic_danger and becomes visible, ivWaitingAppointment becomes visible, and this code gives neither of them any words. After a tap that minimizes the card, the same item shows the appointment_payment_clinic text and the waiting text. So the information exists, but only in one of the two states.

The smallest remedy is to set contentDescription inside each branch of setupExpanded. I don't want to stop there, because setupExpanded and setupMinimized each spell out the same chain: isPaid first, then !item.isOnlinePayment, then neither. Copying the two string ids into the second chain would make the duplication worse. A later change to the rule could then leave an icon that disagrees with its own description, or with the minimized card.

Instead I introduce a small private enum, PaymentStatus, with one constant per status that has something to show. Each constant holds an icon and a text, so PAID pairs ic_check_circle with appointment_paid, and PAY_AT_CLINIC pairs ic_danger with appointment_payment_clinic. Once the pair is a single value, a layout cannot take the icon from one status and the words from another. The expanded layout uses the text as the content description, and the minimized layout keeps using it as visible text.

The third case, an unpaid card with online payment, shows nothing in either layout today. I represent it as null and not as a third constant, because a constant would need an icon and a text that do not exist. paymentStatusOf therefore returns PaymentStatus?, and each layout has one null check that leads to gone(). The order of the conditions must stay as it is, so that isPaid is still tested before isOnlinePayment.

With isPaid true and isOnlinePayment true, the present code shows the check in both layouts, and paymentStatusOf returns PAID, which gives the same picture. With isPaid false and isOnlinePayment true, the present code hides the status view of the active layout, and the new code gets null and does the same. The only difference for the first card is that its expanded icon now carries the appointment_paid string as its description. For the second card nothing changes at all.

The choice between the layouts is also made twice, once in clickListener and once in bind. Both places would now have to resolve the payment status before calling a layout function. I put that into one function, setupLayout, which resolves the status, looks at item.expanded and passes the status on. Both callers then shrink to a single call. The click handler still flips item.expanded and still invokes expandClick under the same condition before it switches the layout, so the order of events stays the same.

The waiting icon needs a different source, because no string id for the waiting text appears in the lines I am changing. tvWaitingAppointment probably gets its text from the layout, since these lines only show or hide it. I can therefore copy its text into the icon's contentDescription. A view that is gone still holds its text, so it does not matter which layout is active at that moment. If the text turns out to be set somewhere at bind time, the copy would have to move there, so that is worth checking.

That copy belongs in init, next to the click wiring, because a text that comes from the layout does not depend on the item. The payment description is different. It has to be set every time the expanded layout is applied, because a recycled holder may go from a paid card to one that is paid at the clinic. Setting the description right beside setImageResource makes sure that icon and words always change together.

When the status is null, I only hide the icon and do not clear its description. A view that is gone is not offered to accessibility services, and the next time it becomes visible, the same branch sets both image and description again. The minimized layout also needs no separate description, because a TextView is announced by its text. Adding one there would only create another copy to keep in step.

I considered new, more explicit strings such as a full sentence for screen readers, but reusing the existing ones is better here. Users hear exactly what the minimized card says, the strings follow whatever translations already exist, and no resource has to be added. I also considered showing the text in the expanded card, but that would change the visual design, which nobody needs for this. One thing to verify in the layout is that neither icon is marked as unimportant for accessibility, because such a flag would override the description.

For callers there is nothing to adapt. ActualAppointmentsView constructs the delegate, and the constructor parameters stay as they are. The enum and the new functions are private, and setupExpanded and setupMinimized are already private, so giving them a second parameter affects only this class. The comments on both functions have to change as well, because the payment rule that setupExpanded documents now belongs to paymentStatusOf.

A test should bind items for all four combinations of isPaid and isOnlinePayment in both layouts, and compare icon, text and visibility with today's behaviour. For the expanded layout it should also check that contentDescription equals the string that the minimized layout shows. A second test should rebind one holder from a paid item to an unpaid one without online payment, both expanded, and expect the description to change from appointment_paid to appointment_payment_clinic. A last one should tap the card and check that the waiting icon has the same words as tvWaitingAppointment.

@@ -54,6 +54,26 @@
 ) : BaseDelegate<ActualAppointmentManipulationsUIModel>() {
 
     /**
+     * Payment statuses a card can show. The minimized layout puts iconRes and textRes side by
+     * side; the expanded layout shows iconRes only and uses textRes as its content description.
+     */
+    private enum class PaymentStatus(val iconRes: Int, val textRes: Int) {
+        PAID(R.drawable.ic_check_circle, R.string.appointment_paid),
+        PAY_AT_CLINIC(R.drawable.ic_danger, R.string.appointment_payment_clinic)
+    }
+
+    /**
+     * Being paid wins over the payment method. An unpaid card with online payment has no status
+     * to show: isPaid false and isOnlinePayment true gives null, and both layouts hide theirs.
+     */
+    private fun paymentStatusOf(item: ActualAppointmentManipulationsUIModel): PaymentStatus? =
+        when {
+            item.isPaid -> PaymentStatus.PAID
+            !item.isOnlinePayment -> PaymentStatus.PAY_AT_CLINIC
+            else -> null
+        }
+
+    /**
      * Matching is by runtime type alone; items and position are not consulted.
      */
     override fun isForViewType(
@@ -108,17 +128,15 @@
             // tap turns expanded false to true with null data and calls expandClick, tapping again
             // only collapses, and once manipulations are set later expands make no call.
             if(item.expanded && item.manipulations == null) expandClick?.invoke(item)
-            if (item.expanded) {
-                setupExpanded(item)
-            } else {
-                setupMinimized(item)
-            }
+            setupLayout(item)
         }
 
         init {
             binding.btnAppointmentAction.bindClick { payActionClick?.invoke(item) }
             binding.ivExpand.setOnClickListener(clickListener)
             binding.ivMinimize.setOnClickListener(clickListener)
+            // The expanded waiting icon is announced with the words of the minimized layout.
+            binding.ivWaitingAppointment.contentDescription = binding.tvWaitingAppointment.text
             binding.recycler.apply {
                 // With no animator, replacing the nested rows in bind shows the new list
                 // immediately.
@@ -209,11 +227,7 @@
 
                 // The layout follows the flag stored on the model, so a recycled holder shows
                 // whatever state the user left this item in.
-                if (item.expanded) {
-                    setupExpanded(item)
-                } else {
-                    setupMinimized(item)
-                }
+                setupLayout(item)
 
                 // A fresh list is built each time; null manipulations give an empty list, which
                 // clears rows left from the previous item.
@@ -231,24 +245,37 @@
         }
 
         /**
-         * Payment icon rule: paid shows a check; unpaid without online payment shows a danger
-         * icon; unpaid with online payment hides it. For example, isPaid false and isOnlinePayment
-         * true hides the icon. Waiting is shown as an icon here, and the minimized waiting text is
-         * hidden.
-         */
-        private fun setupExpanded(item: ActualAppointmentManipulationsUIModel) {
+         * Resolves the payment status once and applies the layout that item.expanded asks for.
+         */
+        private fun setupLayout(item: ActualAppointmentManipulationsUIModel) {
+            val paymentStatus = paymentStatusOf(item)
+            if (item.expanded) {
+                setupExpanded(item, paymentStatus)
+            } else {
+                setupMinimized(item, paymentStatus)
+            }
+        }
+
+        /**
+         * Shows the payment status as an icon whose content description carries the status text.
+         * Waiting is shown as an icon here, and the minimized waiting text is hidden.
+         */
+        private fun setupExpanded(
+            item: ActualAppointmentManipulationsUIModel,
+            paymentStatus: PaymentStatus?
+        ) {
             binding.groupMain.gone()
             binding.groupSecondary.visible()
             binding.tvWaitingAppointment.gone()
 
-            if (item.isPaid) {
-                binding.ivAppointmentPaymentStatus.setImageResource(R.drawable.ic_check_circle)
-                binding.ivAppointmentPaymentStatus.visible()
-            } else if (!item.isOnlinePayment) {
-                binding.ivAppointmentPaymentStatus.setImageResource(R.drawable.ic_danger)
-                binding.ivAppointmentPaymentStatus.visible()
-            } else {
-                binding.ivAppointmentPaymentStatus.gone()
+            binding.ivAppointmentPaymentStatus.apply {
+                if (paymentStatus != null) {
+                    setImageResource(paymentStatus.iconRes)
+                    contentDescription = strings[paymentStatus.textRes]
+                    visible()
+                } else {
+                    gone()
+                }
             }
 
             if (item.isWaitingAppointment) {
@@ -259,39 +286,30 @@
         }
 
         /**
-         * Mirrors setupExpanded with the same three payment cases, but as a status text with a
-         * leading drawable, and shows waiting as text while hiding the expanded waiting icon.
-         */
-        private fun setupMinimized(item: ActualAppointmentManipulationsUIModel) {
+         * Shows the same payment status as setupExpanded, but as a status text with a leading
+         * drawable, and shows waiting as text while hiding the expanded waiting icon.
+         */
+        private fun setupMinimized(
+            item: ActualAppointmentManipulationsUIModel,
+            paymentStatus: PaymentStatus?
+        ) {
             binding.groupMain.visible()
             binding.groupSecondary.gone()
             binding.ivWaitingAppointment.gone()
 
-            if (item.isPaid) {
-                binding.tvAppointmentPaymentStatus.apply {
+            binding.tvAppointmentPaymentStatus.apply {
+                if (paymentStatus != null) {
                     setCompoundDrawablesWithIntrinsicBounds(
-                        drawables[R.drawable.ic_check_circle],
+                        drawables[paymentStatus.iconRes],
                         null,
                         null,
                         null
                     )
-                    text = strings[R.string.appointment_paid]
+                    text = strings[paymentStatus.textRes]
                     visible()
-                }
-
-            } else if (!item.isOnlinePayment) {
-                binding.tvAppointmentPaymentStatus.apply {
-                    setCompoundDrawablesWithIntrinsicBounds(
-                        drawables[R.drawable.ic_danger],
-                        null,
-                        null,
-                        null
-                    )
-                    text = strings[R.string.appointment_payment_clinic]
-                    visible()
-                }
-            } else {
-                binding.tvAppointmentPaymentStatus.gone()
+                } else {
+                    gone()
+                }
             }
 
             if (item.isWaitingAppointment) {
